A player who keeps looking at the shy TNT can hold it back forever. Each time its countdown is armed, any watcher cancels it, and the next unwatched moment at full charge just arms a fresh one. Nothing limits how often this happens, so a single watcher can stall it indefinitely. The TNT should run out of patience after a few cancelled countdowns. From then on it should arm and explode even while watched. The number of cancels used should survive saving and reloading, so that reloading does not restore its patience.

Right now the server update handles watching in two lines. First `if (watched()) countdown = -1;` throws away any running countdown whenever the synced WATCHED flag is set. Then the arming line needs `charge() >= READY_TICKS && !watched() && countdown < 0`, and on a match it picks `10 + f_19796_.m_188503_(11)` and plays an explode clip if no cue is running. Charge never falls once it reaches READY_TICKS. So a fully charged entity swings between armed and cancelled for as long as someone keeps glancing at it. There is no counter anywhere, so the cycle can repeat without end. That is the gap: the shyness has no cost and no end.

What I want is a small budget of cancels. A new public constant, MAX_CANCELS, set to 3, caps it, and a private int `cancels` counts the countdowns that watching has actually cancelled. I only count a cancel when a countdown was running, so the condition becomes `watched() && countdown >= 0 && !outOfPatience()`. The old line also "cancelled" when countdown was already -1, but that assignment did nothing. With the new guard, being watched at half charge or while idle costs nothing, and only a real retreat from an armed countdown uses up patience.

Once the budget is spent, watching must stop holding it back in two ways. A running countdown is no longer cancelled, which the `!outOfPatience()` guard covers. A countdown must also be able to start while watched, so the arming condition becomes `(!watched() || outOfPatience())`. Without the second part, a tired TNT that was cancelled for the third time would still wait for an unwatched update before arming. The feature would then only matter for a countdown that was already running.

There is an ordering problem in the same update. The cancel runs just before the arming check. When the third cancel sets countdown to -1 and raises `cancels` to 3, `outOfPatience()` is already true on the next line, so the entity would re-arm at once with a new random length. That last cancel would have no visible effect. I add a `cancelledNow` flag next to `armedNow`, set it in the cancel branch, and require `!cancelledNow` for arming. The third cancel then holds for one update, and the next update arms while watched. This follows the same pattern `armedNow` already uses to keep arming and decrementing out of the same update, so it fits the file.

I also considered measuring patience by time spent watched at full charge, or by total lifetime, instead of by number of cancels. Counting cancels is closer to what the code already does. The cancel is the one discrete event where the entity backs down. A time budget would also interact awkwardly with the odd-lifetime refresh of WATCHED outside a countdown, because watched time would only be sampled every other update. Counting events avoids that sampling question.

Persistence matters because the class comment promises that the extra state survives saving through the tag methods. The save method gets one more integer, "ShyCancels". The load method reads it and clamps it to 0..MAX_CANCELS. `m_128451_` returns 0 for a missing key, so older saves load with full patience, which is the sensible default. The key is purely additive, and nothing existing changes format. `inherit` fills the entity by loading a vanilla PrimedTnt's saved data, which has no such key, so a freshly converted entity also starts at 0. I do not sync the count to clients. The renderer only reads charge, countdown, watched, lifetime and willFizzle, and none of their meanings change.

For callers I add two small read accessors, `cancels()` and `outOfPatience()`, next to `countdown()`. A test, or later the renderer, can then tell a tired TNT from a shy one without going through the tag. They do not change anything existing. The current test that checks `assertEquals(-1, tnt.countdown())` after a watcher appears still passes, because the first cancel behaves exactly as before.

The comments need mending where the change makes them false. The class comment says that "any countdown is cancelled" while watched and that arming happens "with nobody watching". Both now have exceptions, so I rewrite those sentences. The comment above the cancel line gets the limit added. The arming comment explains why arming may happen while watched and why the cancelling update itself does not re-arm. The load comment gets a sentence on the new clamp and its default.

Here is a worked example under the present lines. Charge reaches 80 and nobody is looking, so the countdown arms at, say, 14. A player turns to look on the next update, WATCHED becomes true and countdown is -1. The player looks away, it arms at 17, and the player looks back, giving -1 again. This can go on forever, and with countdown at -1 the fuse line keeps `m_32085_(2)`.

Under the new lines the first three of those cancels happen exactly as before, with `cancels` going 1, 2, 3. On the update of the third cancel, countdown is -1 and `cancelledNow` blocks arming. On the following update the player is still watching, `outOfPatience()` is true and countdown is below 0, so it arms at, say, 12, with the explode clip if no cue is running. From then on watching is ignored. The countdown reads 0 twelve updates later, the fuse line sets 1, and the vanilla update explodes it.

Some edge cases. Fizzling happens at charge 79, before arming is possible, so a fizzling entity never touches `cancels`. Idle clips still need `countdown < 0`, so a tired TNT that is counting down while watched plays no idle clips, which suits it. WATCHED is still refreshed every update during a countdown, so the renderer's cheeks keep working while it counts down under observation. A loaded value above 3 is clamped to 3, which means out of patience, and a negative one becomes 0.

A test should pin several things down. Three watched retreats each yield -1 and raise `cancels()` by one. The update that uses the last cancel does not re-arm. The next watched update at full charge gives a countdown of at least 10, and that countdown keeps decrementing while watched. A save and load round trip keeps the count, and a tag without "ShyCancels" loads as 0 with `outOfPatience()` false.

@@ -1,7 +1,8 @@
 /*
  * Each server update grows a synced charge and checks whether any nearby player can see the
- * entity, using range, a view cone and a block ray. While it is watched, any countdown is
- * cancelled and idle voice clips may play. Once charge reaches READY_TICKS with nobody watching, a
+ * entity, using range, a view cone and a block ray. While it is watched, a running countdown is
+ * cancelled, at most MAX_CANCELS times, and idle voice clips may play. Once charge reaches
+ * READY_TICKS with nobody watching, or with anyone watching after those cancels are used up, a
  * countdown of 10 to 20 updates starts, and the fuse is held at 2 until it ends. A one-time roll
  * can make it fizzle out one update before it could arm. Clients only hold the fuse and spawn ring
  * particles from the synced charge, and the extra state survives saving through the tag methods.
@@ -44,6 +45,12 @@
      */
     public static final double WATCH_RANGE = 32.0D;
     /**
+     * How many armed countdowns watching may cancel. After that many cancels the entity stops
+     * being shy: watching no longer cancels a running countdown, and it arms at full charge even
+     * while watched.
+     */
+    public static final int MAX_CANCELS = 3;
+    /**
      * Synced charge between 0 and READY_TICKS; clients spawn particles from it once it passes 10.
      */
     private static final EntityDataAccessor<Integer> CHARGE = SynchedEntityData.m_135353_(ShyTnt.class, EntityDataSerializers.f_135028_);
@@ -69,6 +76,10 @@
      * A countdown of -1 means none is running. voiceDelay counts down to the next idle clip.
      */
     private int countdown = -1, voiceDelay = 43;
+    /**
+     * Counts countdowns cancelled by watching, between 0 and MAX_CANCELS; saved to the tag.
+     */
+    private int cancels;
     /**
      * The -20 start lets the first flint use react at once, since 0 minus -20 reaches the 20 gap.
      */
@@ -98,6 +109,11 @@
     public boolean willFizzle() { return fizzleRolled && fizzle; }
 
     public int countdown() { return countdown; }
+    public int cancels() { return cancels; }
+    /**
+     * True once watching has cancelled MAX_CANCELS countdowns, so watching no longer holds it back.
+     */
+    public boolean outOfPatience() { return cancels >= MAX_CANCELS; }
     /**
      * Forces a watch check on the first server update and again after loading.
      */
@@ -195,13 +211,15 @@
                 cueEnds = level.m_46467_() + TntVoices.duration(cue);
                 voiceDelay = Math.max(voiceDelay, TntVoices.duration(cue) + 4);
             }
-            boolean armedNow = false;
-            // Being watched cancels the countdown, so the next unwatched update at full charge
-            // re-arms it with a fresh random length.
-            if (watched()) countdown = -1;
+            boolean armedNow = false, cancelledNow = false;
+            // Being watched cancels a running countdown, so the next unwatched update at full
+            // charge re-arms it with a fresh random length. Only MAX_CANCELS countdowns can be
+            // cancelled this way; after that a running countdown carries on while watched.
+            if (watched() && countdown >= 0 && !outOfPatience()) { countdown = -1; cancels++; cancelledNow = true; }
             // The random value is below 11, so the countdown is 10 to 20. armedNow keeps the same
-            // update from also decrementing it.
-            if (charge() >= READY_TICKS && !watched() && countdown < 0) { countdown = 10 + f_19796_.m_188503_(11); armedNow = true;
+            // update from also decrementing it. Once out of patience it arms even while watched,
+            // but not in the update that used up the last cancel, so that cancel still holds once.
+            if (charge() >= READY_TICKS && (!watched() || outOfPatience()) && !cancelledNow && countdown < 0) { countdown = 10 + f_19796_.m_188503_(11); armedNow = true;
                 if (level.m_46467_() >= cueEnds) { String cue = f_19796_.m_188499_() ? "explode_1" : "explode_2"; TntVoices.speak(level, m_20182_(), cue); cueEnds = level.m_46467_() + TntVoices.duration(cue); }
             }
             // For example, a countdown armed at 12 reads 0 after 12 more updates, and the fuse
@@ -273,12 +291,14 @@
     protected void m_7380_(net.minecraft.nbt.CompoundTag tag) {
         super.m_7380_(tag); tag.m_128379_("ShyFizzleRolled", fizzleRolled); tag.m_128379_("ShyFizzle", fizzle); tag.m_128405_("ShyCharge", charge());
         tag.m_128405_("ShyLifetime", lifetime); tag.m_128405_("ShyCountdown", countdown); tag.m_128356_("ShyCueEnds", cueEnds); tag.m_128379_("ShyGreeted", greeted); tag.m_128405_("ShyVoiceDelay", voiceDelay);
+        tag.m_128405_("ShyCancels", cancels);
         if (igniter != null) tag.m_128362_("ShyIgniter", igniter);
     }
 
     /**
      * Charge is clamped to 0..READY_TICKS and countdown to -1..20, with a missing value read as
      * -1. voiceDelay is clamped to 0..160, and a missing value gives the field default of 43.
+     * The cancel count is clamped to 0..MAX_CANCELS, and a missing value gives 0.
      * Watching is then recomputed on the first update.
      */
     @Override
@@ -289,6 +309,7 @@
         f_19804_.m_135381_(CHARGE, Math.max(0, Math.min(READY_TICKS, tag.m_128451_("ShyCharge"))));
         lifetime = Math.max(0, tag.m_128451_("ShyLifetime")); countdown = tag.m_128441_("ShyCountdown") ? Math.max(-1, Math.min(20, tag.m_128451_("ShyCountdown"))) : -1; cueEnds = tag.m_128454_("ShyCueEnds"); greeted = tag.m_128471_("ShyGreeted");
         voiceDelay = tag.m_128441_("ShyVoiceDelay") ? Math.max(0, Math.min(160, tag.m_128451_("ShyVoiceDelay"))) : 43;
+        cancels = Math.max(0, Math.min(MAX_CANCELS, tag.m_128451_("ShyCancels")));
         firstCheck = true;
         f_19804_.m_135381_(WATCHED, false);
         if (tag.m_128403_("ShyIgniter")) igniter = tag.m_128342_("ShyIgniter");
